Download progress listeners registered through downloadProgressListener are only told about downloads started through the two JS download methods. A download started with downloadBundle or downloadBundleByLogin hands the caller's binder straight to the helper, so a listener waiting on that bundle hears nothing. That includes the downloads the runtime starts itself when it resolves a missing service. Registered listeners should receive progress and completion for every download whose name matches, plain or JS. Plain callers must still receive exactly the results they get today, with no repackaging.

Today there are two ways a download reaches BundleHelper. The JS methods, downloadBundleForJS and downloadBundleByLoginForJS, wrap the caller's binder with getDownloadBundleForJSCallback. That wrapper reads progress, total, path and result code from each CallbackResults and walks bundleAliasList for entries whose stored alias equals the download's bundle name. It calls onProgressChanged and onDownloadCompleted on the matching DownLoadListener, then sends the caller a repackaged map. The plain methods, downloadBundle and downloadBundleByLogin, pass IMBusAccessCallback.Stub.asInterface(callback) straight through. A comment in downloadBundle already admits that listeners registered here receive nothing from such a download.

This is a gap in the listener feature. Registration is keyed only by bundle name and alias, and nothing at registration time says which kind of download it should follow. A client that registers for "app" and alias "svc" and then triggers a plain download of "svc" waits forever for progress. The runtime also starts plain downloads itself. The service-finding helper calls downloadBundle and downloadBundleByLogin with its own access callback, so downloads started from inside the runtime are invisible to listeners.

The code offers an obvious shortcut: reuse getDownloadBundleForJSCallback for the plain methods too. I reject that. The JS wrapper replaces the caller's result with a map holding key, progress, total, bundlePath and resultCode. Plain callers, including the service-finding helper, probably read the original positional results, so they would break. The plain path needs its own wrapper. It notifies listeners the same way but forwards the original CallbackResults object untouched.

To avoid two copies of the matching logic, I pull the loop out of the JS wrapper into a private notifyDownloadListeners(key, progress, total, resultCode). It keeps the existing null check on bundleAliasList. It keeps the rule that an entry matches when its stored alias equals the download's name. It keeps the completion rule: resultCode 0 with progress and total both -1. The JS wrapper then calls this helper where the loop used to be. Its order stays the same: listeners first, then the repackaged map to the caller. The existing comment about the ConcurrentHashMap iterator tolerating self-removal moves with the loop, since onDownloadCompleted(true) still removes its own entry mid-iteration.

The new plain wrapper, getDownloadBundleCallback(key, callback), is more defensive than the JS one. The JS wrapper casts values[0], values[1] and values[3] blindly. That is acceptable there because JS callers already get a reshaped map and the format is assumed. For plain callers, a result that does not fit the expected shape must still reach them, because today it always does. So the wrapper notifies listeners only when the results array is non-null and has at least four entries, with Long at index 0 and 1 and Integer at index 3. The path at index 2 is not needed for listeners, so its type is not checked. In every case the wrapper then forwards the very same CallbackResults instance to the caller's interface. A RemoteException from the caller still propagates out of onResult to BundleHelper, as it does now when BundleHelper calls the caller directly.

A null bundle name is another difference between the paths. In the JS wrapper, key.equals(...) would throw on a null key. I leave that as it is, because it is not what this task is about. In the plain wrapper I skip listener notification when the key is null, so a plain call with a null name behaves as before and only forwards.

A null caller binder needs care. Today downloadBundle(name, null) hands BundleHelper a null callback, because asInterface(null) returns null. BundleHelper may treat a null callback specially, and I do not want to change what it receives. So when the caller's binder is null, the wrapper method returns null and BundleHelper gets exactly what it gets now. Listeners then see nothing for that download, which is no worse than today. I document this in the wrapper's comment.

Listener callbacks already catch RemoteException from their own binders inside downloadProgressListener. A dead listener binder therefore cannot stop the update from reaching the caller. The order, listeners first and then the caller, matches the JS path. That keeps one rule for everyone: by the time a caller sees the final update, a finished listener has already been unregistered.

Here is an example with listener registration ("app", "svc"), which gives key "app_svc" and stored alias "svc". A plain downloadBundle("svc", binder) gets an update with results [512L, 1024L, "/sdcard/x.apk", 0]. Under the present lines the caller receives that result and the listener receives nothing. Under the new lines the listener gets onProgressChanged("svc", 512, 1024) and then onDownloadCompleted(false), and the caller receives the identical result object. On a final update of [-1L, -1L, path, 0], the listener gets onDownloadCompleted(true) and both "app_svc" entries are removed. The caller again receives the original result.

Second example: a plain download whose update carries only two values, or a String at index 0. Under the new lines the shape check fails. No listener is called, nothing throws, and the caller gets the result as before. The JS path does not change: for the same [512L, 1024L, path, 0] update, the listener calls are as before, and the JS caller still gets the map with key "svc", progress 512, total 1024, the path and resultCode 0.

Several comments have to change so they stay true. The file header says only the two JS download methods wrap the caller's binder for listeners; it now has to say all download methods do, and that only the JS ones repackage. The DownLoadListener comment says both methods are called from "the wrapped download callback"; it should say they run for plain and JS downloads alike. The comment in downloadBundle that says listeners receive nothing is now false and is replaced. I also add a sentence to the downloadProgressListener comment that spells out which downloads a registration follows. The comment on bundleAliasList talks generically about "the download callback" matching names, which stays accurate.

Nothing else in the class changes. The other ForJS forwarders, the blocking install, uninstall and upgrade paths, and removeDownloadProgressListener are untouched. The public signatures of downloadBundle and downloadBundleByLogin stay the same, so the service-finding helper's calls compile and behave as before for its own callback.

A test should pin down five things. A registered listener receives progress and completion for a plain downloadBundle and for downloadBundleByLogin. The plain caller receives the same CallbackResults instance that BundleHelper produced. A malformed result is forwarded without an exception and without listener calls. A null caller binder still reaches BundleHelper as null. And the JS methods produce the same listener calls and caller map as they do today.

@@ -3,8 +3,9 @@
  * and upgrade, metadata lookups, size info, download-progress listeners and SSO cookie access
  * through a bound remote service. Most calls resolve a BaseBundle through BundleDataManager by
  * package name and hand the work to BundleHelper, the other helpers or the bundle itself. Every
- * "ForJS" method forwards to its plain counterpart; the two JS download methods also wrap the
- * caller's binder so registered progress listeners see each update. External install and
+ * "ForJS" method forwards to its plain counterpart, except that the two JS download methods
+ * repackage each update into a map for the caller. Every download method wraps the caller's
+ * binder so registered progress listeners see each update. External install and
  * uninstall, upgrade, size loading and the cookie connection finish in callbacks, so the calling
  * thread polls a shared completion flag with Thread.sleep until the callback sets it.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Receives progress and completion for one registration made by downloadProgressListener. Both
-	 * methods are called from the wrapped download callback on every update, in that order.
+	 * methods are called, in that order, on every update of a matching download, whether it was
+	 * started through a plain or a JS download method.
 	 */
 	public interface DownLoadListener {
 		void onProgressChanged(String bundleAlias, long currentFileSize,
@@ -253,6 +255,66 @@
 	}
 
 	/**
+	 * Tells every registered listener whose stored alias equals the name a download was started
+	 * with about one update. Each entry of bundleAliasList is keyed by bundleName_bundleAlias and
+	 * holds the alias. The ConcurrentHashMap iterator tolerates a listener removing its own entry
+	 * during this loop.
+	 */
+	private void notifyDownloadListeners(String key, long progress, long total,
+			int resultCode) {
+		if (bundleAliasList == null) {
+			return;
+		}
+		for (String alias : bundleAliasList.keySet()) {
+			if (key.equals(bundleAliasList.get(alias))) {
+				DownLoadListener downLoadListener = mDownLoadListenerMap
+						.get(alias);
+				if (downLoadListener != null) {
+					downLoadListener.onProgressChanged(key, progress, total);
+					// Completion is true only for code 0 with both progress and total at -1. For
+					// example, progress 512 of 1024 reports false, and an error code reports false
+					// as well.
+					downLoadListener.onDownloadCompleted(resultCode == 0
+							&& progress == -1 && total == -1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a plain caller's binder so registered progress listeners also see each update. The
+	 * caller still receives the original CallbackResults unchanged, after the listeners. Listeners
+	 * are told only when the result holds a Long progress, a Long total and an Integer code at
+	 * indexes 0, 1 and 3 and the key is non-null; any other result is only forwarded. A null
+	 * caller binder gives null, so the helper gets the same callback as an unwrapped call.
+	 */
+	private IMBusAccessCallback getDownloadBundleCallback(final String key,
+			final IBinder callback) {
+		final IMBusAccessCallback target = IMBusAccessCallback.Stub
+				.asInterface(callback);
+		if (target == null) {
+			return null;
+		}
+		IMBusAccessCallback.Stub callbackProxy = new IMBusAccessCallback.Stub() {
+
+			@Override
+			public void onResult(CallbackResults result) throws RemoteException {
+				Object[] values = result == null ? null : result.getResults();
+				if (key != null && values != null && values.length >= 4
+						&& values[0] instanceof Long && values[1] instanceof Long
+						&& values[3] instanceof Integer) {
+					notifyDownloadListeners(key, ((Long) values[0]).longValue(),
+							((Long) values[1]).longValue(),
+							((Integer) values[3]).intValue());
+				}
+				target.onResult(result);
+			}
+		};
+
+		return callbackProxy;
+	}
+
+	/**
 	 * Wraps a JS caller's binder. Each result must hold a Long progress, a Long total, a String
 	 * path and an Integer code, in that order. The values are repackaged into a map tagged with
 	 * the download key and forwarded to the caller after any matching listeners are notified.
@@ -275,27 +337,7 @@
 				resultMap.put("total", total);
 				resultMap.put("bundlePath", bundlePath);
 				resultMap.put("resultCode", resultCode);
-				if (bundleAliasList != null) {
-					// Each entry of bundleAliasList is keyed by bundleName_bundleAlias and holds
-					// the alias. A listener matches when its stored alias equals the bundle name
-					// this download was started with. The ConcurrentHashMap iterator tolerates a
-					// listener removing its own entry during this loop.
-					for (String alias : bundleAliasList.keySet()) {
-						if (key.equals(bundleAliasList.get(alias))) {
-							DownLoadListener downLoadListener = mDownLoadListenerMap
-									.get(alias);
-							if (downLoadListener != null) {
-								downLoadListener.onProgressChanged(key,
-										progress, total);
-								// Completion is true only for code 0 with both progress and total
-								// at -1. For example, progress 512 of 1024 reports false, and an
-								// error code reports false as well.
-								downLoadListener.onDownloadCompleted(resultCode == 0 && progress == -1 && total == -1
-										);
-							}
-						}
-					}
-				}
+				notifyDownloadListeners(key, progress, total, resultCode);
 				CallbackResults resultsStr = new CallbackResults(resultMap);
 				IMBusAccessCallback.Stub.asInterface(callback).onResult(
 						resultsStr);
@@ -434,16 +476,16 @@
 
 	@Override
 	public String downloadBundle(String bundleName, IBinder callback) {
-		// The caller's binder becomes the callback directly, so progress listeners registered here
-		// receive nothing from this download.
+		// The caller receives the original results unchanged; listeners whose alias equals
+		// bundleName are told about each update first.
 		return mBundleHelper.downloadBundle(bundleName,
-				IMBusAccessCallback.Stub.asInterface(callback));
+				getDownloadBundleCallback(bundleName, callback));
 	}
 
 	@Override
 	public String downloadBundleByLogin(String bundleName, IBinder callback) {
 		return mBundleHelper.downloadBundle(bundleName, true,
-				IMBusAccessCallback.Stub.asInterface(callback));
+				getDownloadBundleCallback(bundleName, callback));
 	}
 
 	@Override
@@ -466,7 +508,9 @@
 	/**
 	 * Registers a listener under bundleName + "_" + bundleAlias; for example, "a" and "b" give the
 	 * key "a_b". Registering the same pair again replaces the previous listener. One resultMap is
-	 * reused across updates, so the completion report also carries the last progress values.
+	 * reused across updates, so the completion report also carries the last progress values. The
+	 * listener follows every download whose name equals bundleAlias, whether it was started through
+	 * downloadBundle, downloadBundleByLogin or their JS counterparts.
 	 */
 	@Override
 	public void downloadProgressListener(final String bundleName,
